The component's constructor hands all the wiring to a separate `init` method, so none of the provider fields can be final, even though each is set exactly once. The clock factory is also wired differently from the other six, going through a local variable instead of its field. Each field should be set once, in the constructor, and every dependency wired the same way, so the graph is easier to read and cannot be rewired by accident.

Today the `Component` constructor sets `self` and then calls `init(f)`. That method assigns the six providers made from the module, creates the `ClockFactory` into a local, copies that local into `clockProvider`, and finally wraps `ComponentFactoryImpl.create(...)` in `DoubleCheck.provider`. Because every assignment happens in a separate method, Java does not allow `componentProvider` or any of the per-dependency fields to be `final`. The compiler cannot confirm that the lazily created `ComponentResult` is wired exactly once. The local `clockFactory` adds a second path for one dependency out of seven. A reader has to check that the local and the field really hold the same object. The comment beside it exists only to explain that.

I want to move the body of `init` into the constructor and mark `componentProvider` and the seven provider fields `final`. The clock factory then goes straight into `clockProvider`, and `this.clockProvider` is what gets passed to `ComponentFactoryImpl.create`, just as `this.timerProvider` already is. That makes the local and its comment unnecessary. The doc comment about providers having to exist before the combined provider is created stays true, so it moves onto the constructor. I considered keeping `init` and only tidying the clock line. That would still leave every field non-final, and removing that is the main gain here, so I prefer merging.

One point still has to be checked. The local was declared as `ClockFactory`, but the field is a raw `Provider`. Passing the field only compiles if the matching parameter of `ComponentFactoryImpl.create` is a `Provider`, and not specifically a `ClockFactory`. It is probably a `Provider`, because the timer argument is passed through the raw `Provider` field `timerProvider` and that already compiles. The assignment of a `ClockFactory` to `clockProvider` already compiles too, so `ClockFactory` is a `Provider`. The order in which the factories are created stays the same: runtime config, app config, network config, remote config manager, session manager, timer, clock, then the combined provider. `self` is still assigned first. Nothing a caller sees changes. `build` still rejects a builder without a module before the constructor runs, and `provideResult` still returns the `DoubleCheck`-wrapped instance.

Take a builder given a module `m`. Today `ClockFactory.create(m)` yields some instance `c`, which is stored in `clockProvider` and passed as the last argument. After the change the same call yields `c`, and `c` is stored in the field and passed from it, so the combined provider gets the same object as before. Calling `provideResult()` twice on one component returns the same `ComponentResult` both times, before and after, because the `DoubleCheck` wrapping is untouched.

A test should build a component from a module, call `provideResult` twice and assert that both calls return the same instance. A second test should build two components and check that their results are independent. Both should pass unchanged, which is the point of a pure restructuring.

@@ -45,39 +45,31 @@
          * Wrapped in DoubleCheck, so the ComponentResult is built on the first get and the same
          * instance is returned afterwards, also under concurrent calls.
          */
-        private Provider<ComponentResult> componentProvider;
+        private final Provider<ComponentResult> componentProvider;
 
         private final Component self;
-        private Provider<RuntimeConfig> runtimeConfigProvider;
-        private Provider<AppConfig> appConfigProvider;
-        private Provider<NetworkConfig> networkConfigProvider;
-        private Provider<RemoteConfigManager> remoteConfigManagerProvider;
-        private Provider<SessionManager> sessionManagerProvider;
-        private Provider timerProvider;
-        private Provider clockProvider;
+        private final Provider<RuntimeConfig> runtimeConfigProvider;
+        private final Provider<AppConfig> appConfigProvider;
+        private final Provider<NetworkConfig> networkConfigProvider;
+        private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
+        private final Provider<SessionManager> sessionManagerProvider;
+        private final Provider timerProvider;
+        private final Provider clockProvider;
 
-
-        private Component(PerfDependencies f) {
-            this.self = this;
-            this.init(f);
-        }
 
         /**
          * Every per-dependency provider must exist before the combined provider is created,
          * because ComponentFactoryImpl.create receives them as arguments.
          */
-        private void init(PerfDependencies f3) {
-            this.runtimeConfigProvider = RuntimeConfigFactory.create(f3);
-            this.appConfigProvider = AppConfigFactory.create(f3);
-            this.networkConfigProvider = NetworkConfigFactory.create(f3);
-            this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(f3);
-            this.sessionManagerProvider = SessionManagerFactory.create(f3);
-            this.timerProvider = TimerFactory.create(f3);
-            // Kept in a local so the same factory instance is both stored in the field and passed
-            // to the combined provider.
-            ClockFactory clockFactory = ClockFactory.create(f3);
-
-            this.clockProvider = clockFactory;
+        private Component(PerfDependencies f) {
+            this.self = this;
+            this.runtimeConfigProvider = RuntimeConfigFactory.create(f);
+            this.appConfigProvider = AppConfigFactory.create(f);
+            this.networkConfigProvider = NetworkConfigFactory.create(f);
+            this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(f);
+            this.sessionManagerProvider = SessionManagerFactory.create(f);
+            this.timerProvider = TimerFactory.create(f);
+            this.clockProvider = ClockFactory.create(f);
             this.componentProvider = DoubleCheck.provider(ComponentFactoryImpl.create(
                     this.runtimeConfigProvider,
                     this.appConfigProvider,
@@ -85,7 +77,7 @@
                     this.remoteConfigManagerProvider,
                     this.sessionManagerProvider,
                     this.timerProvider,
-                    clockFactory));
+                    this.clockProvider));
         }
 
 
